Scanning for a file type finds only files whose extension the platform can translate into a MIME type. Any other extension the type declares is silently ignored, and a type made up solely of such extensions always gives an empty list. Users then miss documents that are on the device and that the chooser claims to support. The scan should also find files with those extensions, whatever the letter case in their names, label them with the matching declared extension, and still honour the keyword. Folders must not appear, and files found today should be reported as before.

The scan turns each extension of the file type into a MIME type through MimeTypeMap and keeps only the ones that translate. The count of translated types decides how many placeholders go into the IN list, and a second walk over the same extensions collects the arguments. An extension for which getMimeTypeFromExtension returns null falls out of both walks, so nothing in the query ever mentions it. When every extension falls out, the count is 0 and the function returns the empty list before it queries at all.

That loss is silent. Take a type that declares doc, docx and abc, where the map knows the first two and not the third. Today the selection is "mime_type IN (?,?)" with the two MIME types as arguments, so /storage/emulated/0/notes.abc is missed unless its row happens to carry one of those types. For a type that declares only abc, the caller gets an empty list, which looks exactly like a device without such files.

With no MIME type to ask for, the remaining evidence is the file name, and the query already fetches the DATA column, which holds the path. So I match unknown extensions with a LIKE on the end of that path. For the first example the selection becomes "(mime_type IN (?,?) or _data like ?)" and the third argument is "%.abc". For the type with abc alone it becomes "(_data like ?)". SQLite's LIKE ignores case for ASCII letters, so NOTES.ABC is found too.

I could match every extension by path and drop the MIME test, but then a file that is found today by its MIME type and has an unusual name would disappear. Matching known extensions both ways would widen the results for types that already work, which nobody needs for this gap. Keeping the MIME test for what the map knows and using the path only for the rest leaves a type with fully known extensions selecting the same rows as now.

The parentheses around the alternatives matter. The keyword clause is appended with "and", which binds tighter than "or" in SQL. Without the outer pair, a scan with keyword plan would apply the title test only to the last alternative and return every doc and docx file regardless of title. The arguments must follow the same order as the placeholders: MIME types, path patterns, then "%plan%". I build both from the same two lists, so they cannot drift apart, and I keep the argument list separate from the MIME list because the row mapping needs the MIME types on their own.

The row mapping has to change as well. It derives the extension from the row's MIME type and then formats it as ".$ext". A row found by its path may well have a null or generic MIME type, and a null result from getExtensionFromMimeType would give the label ".null". So a row whose MIME type is in the requested list is labelled as today, and any other row takes the declared extension that its path ends with. NOTES.ABC is therefore labelled ".abc", in the spelling the file type uses, which is probably what later comparisons expect.

Matching on paths brings in a case the MIME test excludes. The files table also holds directories, and a folder called archive.abc fits "%.abc". I check such a row with File.isDirectory and skip it. The check runs only for rows outside the MIME list, so ordinary results cost no extra file access, and the work is already on the IO dispatcher. An underscore in an extension is a LIKE wildcard, so a path can fit the pattern without really ending in that extension. The same step compares the suffix literally and skips a row that does not match.

The signature and the returned element type stay as they are. MediaStoreFileFragment passes its context, file type and keyword and maps over the result, so it needs no change and simply receives more files for some types. One assumption still has to be checked against FileTypeEnum: its extensions should be bare, without a leading dot. That is probably so, since MimeTypeMap expects them in that form.

Tests should pin down the selection and arguments for three types: all extensions known, some known, and none known, each with and without a keyword. Each case should have as many placeholders as arguments. A type with no extensions should still return an empty list without a query. For the mapping, a row with a null MIME type and the path NOTES.ABC should come back labelled ".abc", a directory named archive.abc should be absent, and a row with the MIME type of doc should keep the label it has now.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore's external files table on the IO dispatcher for entries whose MIME type
  * matches a FileTypeEnum's extensions, optionally filtered by a title substring, and maps each row
- * to a MediaStoreFile. The selection string and its argument array are built in two separate
- * passes over the same extensions in the same order, so the number of placeholders equals the
- * number of MIME arguments before the keyword is added.
+ * to a MediaStoreFile. Extensions without a known MIME type are matched by the end of the file
+ * path instead. The selection string and its argument array are built from the same two lists in
+ * the same order, so the number of placeholders equals the number of arguments before the keyword
+ * is added.
  */
 package com.mitaro.wordmobile.ui.filechooser.mediastore
 
@@ -13,6 +14,7 @@
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 object MediaStoreUtils {
     suspend fun scanFileByType(context: Context, fileType: FileTypeEnum, keyword: String) = withContext(
@@ -24,32 +26,31 @@
                 MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA)
-        val select = StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE + " IN (")
-        // Only extensions MimeTypeMap recognises are counted; for three extensions with two known
-        // types the selection becomes "mime_type IN (?,?)". If none is recognised, an empty list
-        // is returned without querying.
-        val count = fileType.getFileExtensions().mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }.size
-        if (count == 0) return@withContext result
-        for (i in 0 until count) {
-            if (i > 0) {
-                select.append(",?")
-            } else {
-                select.append("?")
-            }
+        val mimeTypes = mutableListOf<String?>()
+        val unknownExtensions = mutableListOf<String>()
+        fileType.getFileExtensions().forEach {
+            val knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+            if (knownType != null) mimeTypes.add(knownType) else unknownExtensions.add(it)
         }
-        select.append(")")
-        // This list uses the same filter as count, so each placeholder lines up with one MIME
-        // type. The keyword argument goes last to match the LIKE clause appended after the IN
-        // list.
-        val mimeTypes = mutableListOf<String?>()
-        fileType.getFileExtensions().forEach {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)?.let { mimeTypes.add(it) }
+        // For three extensions with two known types the selection becomes
+        // "(mime_type IN (?,?) or _data like ?)". The outer parentheses make the keyword clause
+        // apply to every alternative. Without any extension, an empty list is returned without
+        // querying.
+        val conditions = mutableListOf<String>()
+        if (mimeTypes.isNotEmpty()) {
+            conditions.add(MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + mimeTypes.joinToString(",") { "?" } + ")")
         }
+        unknownExtensions.mapTo(conditions) { MediaStore.Files.FileColumns.DATA + " like ?" }
+        if (conditions.isEmpty()) return@withContext result
+        val select = StringBuilder(conditions.joinToString(" or ", "(", ")"))
+        // The arguments follow the placeholders: MIME types, path patterns, then the keyword.
+        val args = mimeTypes.toMutableList()
+        unknownExtensions.mapTo(args) { "%.$it" }
         if (!TextUtils.isEmpty(keyword)) {
             select.append(" and " + MediaStore.Files.FileColumns.TITLE + " like ?")
-            mimeTypes.add("%$keyword%")
+            args.add("%$keyword%")
         }
-        val selectionArgs = mimeTypes.toTypedArray()
+        val selectionArgs = args.toTypedArray()
         val cursor = resolver.query(uri, projection, select.toString(), selectionArgs, null)
 
         // A null cursor yields an empty list, and use closes the cursor even if reading a row
@@ -62,8 +63,14 @@
                 val id = it.getInt(it.getColumnIndex(MediaStore.Files.FileColumns._ID)).toLong()
                 val fileUri = MediaStore.Files.getContentUri("external", id)
                 val mimeType = it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
-                val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
                 val filePath = it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.DATA))
+                // A row outside the requested MIME types was found by its path, so its MIME type
+                // may be null or too generic to name the extension.
+                val ext = if (mimeType in mimeTypes) {
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                } else {
+                    findPathExtension(filePath, unknownExtensions) ?: continue
+                }
                 val mediaStoreFile = MediaStoreFile().setFileName(name).setFilePath(filePath).setFileSize(size)
                         .setFileTime(dateTime).setUri(fileUri).setFileExtension(".$ext")
                 result.add(mediaStoreFile)
@@ -71,4 +78,11 @@
         }
         result
     }
+
+    // Returns null for a directory, and for a path that fits the LIKE pattern only because "_" in
+    // an extension acts as a wildcard.
+    private fun findPathExtension(filePath: String, extensions: List<String>): String? {
+        if (File(filePath).isDirectory) return null
+        return extensions.firstOrNull { filePath.endsWith(".$it", ignoreCase = true) }
+    }
 }
